The DATEV export reports "okay" even when some of the organization's rows match none of the device's account mappings. Their amounts are simply absent, and nothing tells the caller which mapping is missing, so incomplete books look complete.

A request that adds `<unassigned>true</unassigned>` next to its action should get, as a fourth result parameter after a successful export, a section listing the cleared amounts no mapping picked up. They should be totalled by site, category, finance category and VAT. The device must keep receiving exactly what it gets today, and requests without the element must see no difference.

The export turns table rows into balances per account mapping. In `handleExportRequest` the map returned by `getData` is keyed by mapping id, plus a seeded -1, and the datasets are built from that map. A row that no mapping accepts leaves no trace in it. The success result then carries the command id, "okay" and the section, which is the same answer a complete export gives.

For an accounting interface that is an awkward gap. A new category or a new VAT rate that nobody has mapped yet lowers the exported total, and the only way to notice is to compare the export with turnover figures from elsewhere. The information exists while the export runs, because each row remembers which selector kinds have claimed it through `setUsed`. It is lost because the list of rows is a local variable of `getData` and disappears when that method returns.

So the first thing I need is for the rows to outlive the summing. I load them in `handleExportRequest` and hand them to `getData`, which keeps marking them as it does now. The application context was only passed to that method for loading, so it no longer needs to be a parameter. The rows are still loaded anew for every export, which matters because a used mark left over from an earlier run would distort both the balances and the new list.

Next I have to decide what unclaimed means. A row counts at most once per selector kind, so one claimed by a `CATEGORY` mapping can also count for a `GROSSCATEGORY` one. If I reported per kind, every device that uses only one kind would see all its rows listed as missing for the other three. I therefore treat a row as claimed as soon as any kind has it, which is simply a non-empty `usedSelector`. A new `isClaimed` on the row expresses that without exposing the map.

The seeded -1 suggests a shorter route: add the unclaimed amounts to that key and let the existing dataset loop carry them. I decide against it for two reasons. It would probably place the amount in the section that is pushed to the device, where an importing system may not expect an entry without an account. It would also collapse everything into one number, which says that something is missing but not what.

Instead I group the unclaimed rows by site, category, finance category and VAT. Those are values a mapping itself is defined by, so each reported line practically describes the mapping that would catch it. I use the `CATEGORY` selector for the number and name because every row has a category number, and it is a level an accountant can act on. The dataset has no account, since having none is the whole point, and its id is "-1", following the existing convention for no mapping.

The amount I add up is `getBfaktor`, the cleared value, rather than the raw balance. That is what the mappings sum, so a reported amount is what the export would gain if the missing mapping existed. Rows whose cleared value is 0 are left out, because they would not change any account and would only bury the useful lines. This includes rows that have no cleared value at all, since `getBfaktor` reads those as 0.

A group can still come to 0 when, say, a sale of 100 and a reversal of -100 are both unmapped. I keep such a group in the list, since the mapping is missing all the same and the next booking may not cancel out. The filter therefore applies to single rows and not to the finished sum.

Take mapping 4 for category 12 at site 1, with one row there worth 150, and two rows for category 13 at the same site, finance category 3 and VAT 2, worth 250 and 50, which nothing matches. Under the present lines the map holds 150 for mapping 4 and 0 for -1, the caller reads "okay", and 300 is nowhere to be found. With the element in the request, the map and the pushed section are the same, and the fourth parameter holds one dataset with id "-1", site 1, selector `CATEGORY` number 13, finance category 3, VAT 2 and balance 300.

If the same request is sent without the element, `substringBetween` gives null, the comparison with "true" is false, and the result has its three parameters as before. The value is compared without regard to case, so "TRUE" works, while "yes" or an empty element counts as not requested. I prefer this opt-in to always adding a parameter, because the command handler passes the returned results straight on and I don't know how strictly a remote client reads the parameter array.

The section is separate and has its own name, "remote.method.invocation.unassigned". The push message still gets `remoteMethodInvocation` as its "innerxml", and the extra section never goes near it. I build it ahead of the push, so if a name lookup fails there, the device has not already been sent an export that the caller is then probably told has failed. Whether the transport writes a `Section` in fourth position just as it does in third still has to be checked, though I expect so, as the parameters are a plain object array.

The order of the list deserves some care. The groups are gathered in a `HashMap`, whose order says nothing, so two identical exports could list the same gaps differently. A small holder class keeps the four numbers and the running sum and sorts ascending by site, category, finance category and VAT. That makes two lists easy to compare, and gaps at one site end up side by side.

Names come from the lookups the mapping datasets use. The site, category and finance category numbers are taken from the rows themselves, so they should resolve. A row whose VAT is unknown is reported with number 0, and I expect the VAT lookup to give an empty name for it rather than fail. If the device has no mappings but does have an empty array of them, every row with a cleared value shows up, which is the right answer for a device nobody has configured.

A test should pin down the example above with the element present: mapping 4 at 150, one unassigned dataset at 300, and a pushed section without it. A second case sends the same data without the element and expects three parameters. It is also worth covering a row claimed only by a `GROSSCATEGORY` mapping, which must not be listed, a pair of 100 and -100 that gives one dataset with balance 0, and a row with cleared value 0 that gives none. A request in which every row is mapped should return an empty section rather than no fourth parameter, so that the caller can tell "nothing missing" from "not asked".

@@ -4,7 +4,9 @@
  * data, through one native query. It then adds each row's cleared value to the balance of the
  * first matching mapping of each selector kind. Each balance becomes a Dataset in a
  * "remote.method.invocation" section, named through cached DAO lookups; the section is pushed to
- * the device and also returned in the result. The singleton's name caches are shared by all calls,
+ * the device and also returned in the result. On request the result carries a second section with
+ * the cleared amounts that no mapping claimed; that one is never pushed to the device. The
+ * singleton's name caches are shared by all calls,
  * and row objects fill the VAT and finance-category caches while they are built. Mappings must be
  * sorted by AccountMappingEntryComparator before balances are summed, because that order decides
  * which mapping claims a row.
@@ -246,12 +248,19 @@
   /**
    * Every outcome is a single SimpleResult with Severity INFO. Only the normal path carries
    * Code.SUCCESS; the others carry Code.NOTPOSSIBLE with an explanatory text in params.
+   * <p>
+   * A request that also holds {@code <unassigned>true</unassigned>} gets a fourth param on
+   * success: a section with the cleared amounts of all rows that no mapping claimed. It is empty
+   * when every amount found a mapping. The device receives the same push message either way.
    */
   public Result[] handleExportRequest(ApplicationContext appctx, Command command, PeripheralEquipmentDevice device)
   {
     // Created before parsing so that the wrong-action result can include the still-empty section.
     Section remoteMethodInvocation = factory.createSection("remote.method.invocation");
     String action = "";
+    boolean unassignedRequested = false;
+    // Stays null unless the request asks for the unclaimed amounts.
+    Section unassignedSection = null;
     try
     {
       try
@@ -260,6 +269,10 @@
         // between the first <action> and </action> tags, or null when they are absent.
         String xml = (String)Base64.decodeToObject(command.getXml());
         action = xml != null ? StringUtils.substringBetween(xml, "<action>", "</action>") : null;
+        // Optional element; when it is absent or holds anything but "true", the unclaimed amounts
+        // are not reported.
+        unassignedRequested = xml != null
+            && "true".equalsIgnoreCase(StringUtils.substringBetween(xml, "<unassigned>", "</unassigned>"));
       }
       catch (EOFException ex)
       {
@@ -304,8 +317,12 @@
       // wildcards.
       Collections.sort(accountentries, new AccountMappingEntryComparator());
 
+      // Rows are loaded fresh for every request, so their used flags start cleared for each
+      // export. They are kept here because the flags are needed again after the summing.
+      List<DatevTableData> tabledata = getTableDataInfo(appctx);
+
       // Keys are mapping ids plus the seeded -1; values are the summed cleared amounts.
-      Map<Integer,Long> data = getData(appctx, accountentries);
+      Map<Integer,Long> data = getData(accountentries, tabledata);
       for (Map.Entry<Integer, Long> e : data.entrySet())
       {
         Integer accountid = e.getKey();
@@ -359,6 +376,13 @@
       }
         
     
+      // getData has flagged every claimed row by now. The list is built before the push, so a
+      // failure here does not leave the device with an export that the caller sees as failed.
+      if(unassignedRequested)
+      {
+        unassignedSection = createUnassignedSection(appctx, tabledata);
+      }
+
       // The section travels as "innerxml" in an INVOKE/INTERFACE push message, addressed by device
       // number to the device's global ACF.
       HashMap<String, Object> msgparams = new HashMap();
@@ -389,19 +413,26 @@
     SimpleResult sr = new SimpleResult(command.getId(), Severity.INFO, Code.SUCCESS, command.getSubject(), command.getAction());
     sr.setAmadeusCode(CodeDefinition.OKAY.toString());
     sr.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
-    sr.setParams(new Object[]{command.getId(), "okay", remoteMethodInvocation});
+    if(unassignedSection != null)
+    {
+      // Only callers that asked for the unclaimed amounts see a fourth param.
+      sr.setParams(new Object[]{command.getId(), "okay", remoteMethodInvocation, unassignedSection});
+    }
+    else
+    {
+      sr.setParams(new Object[]{command.getId(), "okay", remoteMethodInvocation});
+    }
     return new Result[]{sr};    
   }
   
   /**
    * Visits mappings in the given order and, for each one, every row, so a row counts at most once
    * per selector kind. A row claimed by an earlier CATEGORY mapping is skipped by later CATEGORY
-   * mappings but can still count for a GROSSCATEGORY one.
-   */
-  private Map<Integer,Long> getData(ApplicationContext appctx,  List<AccountMappingEntry> mappingEntry)
-  {
-    // Rows are loaded fresh on every call, so their used flags start cleared for each export.
-    List<DatevTableData> tabledatainfo = getTableDataInfo(appctx);
+   * mappings but can still count for a GROSSCATEGORY one. The used flags stay on the given rows, so
+   * the caller can tell afterwards which rows no mapping claimed.
+   */
+  private Map<Integer,Long> getData(List<AccountMappingEntry> mappingEntry, List<DatevTableData> tabledatainfo)
+  {
     Map<Integer,Long> account_balance = new HashMap<Integer,Long>();
     long umsatz = 0;
     
@@ -502,6 +533,66 @@
     }
     
     return account_balance;
+  }
+
+  /**
+   * Builds the section of unclaimed amounts, one dataset per site, category, finance category and
+   * VAT. Each dataset describes the CATEGORY mapping that would have claimed its rows; account and
+   * cost fields stay unset because there is no mapping to take them from.
+   */
+  private Section createUnassignedSection(ApplicationContext appctx, List<DatevTableData> tabledatainfo)
+  {
+    Section section = factory.createSection("remote.method.invocation.unassigned");
+    for(UnassignedBalance unassigned: getUnassignedBalances(tabledatainfo))
+    {
+      Dataset dataset = factory.createDataset();
+      section.getDataset().add(dataset);
+      // -1 is the id that stands for "no mapping" in getData as well
+      dataset.setId("-1");
+      dataset.setBalance(unassigned.balance);
+      dataset.setSitenr(unassigned.siteNr);
+      dataset.setSitename(getSiteName(appctx, unassigned.siteNr));
+      dataset.setFinancecategorynr(unassigned.financeCategoryNr);
+      dataset.setFinancecategoryname(getFinanceCatName(appctx, unassigned.financeCategoryNr));
+      dataset.setSelector(AccountMappingEntry.Selector.CATEGORY.toString());
+      dataset.setSelectornr(unassigned.catNr);
+      dataset.setSelectorname(getSelectorName(appctx, unassigned.catNr, AccountMappingEntry.Selector.CATEGORY));
+      dataset.setVatnr(unassigned.vatNr);
+      dataset.setVatname(getVatName(appctx, unassigned.vatNr));
+    }
+    return section;
+  }
+  
+  /**
+   * Sums the cleared values of the rows that getData left without any used flag. Rows worth 0 are
+   * left out, but a group whose rows cancel each other out, e.g. 100 and -100, is kept with
+   * balance 0, because its mapping is missing all the same.
+   */
+  private List<UnassignedBalance> getUnassignedBalances(List<DatevTableData> tabledatainfo)
+  {
+    Map<String,UnassignedBalance> groups = new HashMap<String,UnassignedBalance>();
+    for(DatevTableData tdata: tabledatainfo)
+    {
+      if(tdata.isClaimed() == true || tdata.getBfaktor() == 0L)
+      {
+        continue;
+      }
+      
+      String key = tdata.getSiteNr()+"_"+tdata.getCatNr()+"_"+tdata.getFinanceCategoryNr()+"_"+tdata.getVatNr();
+      UnassignedBalance unassigned = groups.get(key);
+      if(unassigned == null)
+      {
+        unassigned = new UnassignedBalance(tdata.getSiteNr(), tdata.getCatNr().intValue(),
+            tdata.getFinanceCategoryNr(), tdata.getVatNr());
+        groups.put(key, unassigned);
+      }
+      unassigned.balance += tdata.getBfaktor();
+    }
+    
+    // The map has no useful order, so sort to give equal exports equal lists
+    List<UnassignedBalance> ret = new ArrayList<UnassignedBalance>(groups.values());
+    Collections.sort(ret);
+    return ret;
   }
 
   /**
@@ -752,6 +843,15 @@
       }
     }
     
+    /**
+     * True as soon as a mapping of any selector kind has counted this row; false means that its
+     * value is missing from every exported balance.
+     */
+    public boolean isClaimed()
+    {
+      return usedSelector.isEmpty() == false;
+    }
+    
     public void setUsed(String selector)
     {
       usedSelector.put(selector, true);
@@ -771,6 +871,39 @@
       {
         return false;
       }
+    }
+  }
+  
+  /**
+   * Running total of the unclaimed rows that share site, category, finance category and VAT. Sorts
+   * ascending by these four numbers in that order.
+   */
+  private static class UnassignedBalance implements Comparable<UnassignedBalance>
+  {
+    private final int siteNr;
+    private final int catNr;
+    private final int financeCategoryNr;
+    private final int vatNr;
+    private long balance = 0L;
+    
+    public UnassignedBalance(int siteNr, int catNr, int financeCategoryNr, int vatNr)
+    {
+      this.siteNr = siteNr;
+      this.catNr = catNr;
+      this.financeCategoryNr = financeCategoryNr;
+      this.vatNr = vatNr;
+    }
+
+    @Override
+    public int compareTo(UnassignedBalance other)
+    {
+      if (siteNr != other.siteNr)
+        return siteNr - other.siteNr;
+      if (catNr != other.catNr)
+        return catNr - other.catNr;
+      if (financeCategoryNr != other.financeCategoryNr)
+        return financeCategoryNr - other.financeCategoryNr;
+      return vatNr - other.vatNr;
     }
   }
 
